The value list row has a place for a value in its layout, but no code can put anything there. Screens using the row should be able to show a setting's current value, update it later, and have it disappear when there is none.

The constructor inflates the row and looks up three text views. The primary and secondary ones go into protected fields, which subclasses can reach. The third, `R.id.tv_value`, goes into a local named `valueView` that nothing in the constructor uses, so the reference is lost as soon as construction ends. A subclass that wants to show a value has to repeat the lookup by id and choose its own rule for when the view is visible.

I keep the view in a field and add one public method, `setValueText`, that sets the text and the visibility together. Another protected field beside the other two would be smaller, but then every user could set text on a hidden view or leave an empty one showing. The field is therefore private, and the method is the only route this class offers. I don't take the value from the card JSON: a current value probably changes while the page is open, whereas the card data is read in `onCreate`.

With `setValueText("On")`, the view shows "On" and becomes `VISIBLE`. With `""` or `null`, the text is cleared and the view becomes `GONE`, so an old value can't linger when a setting stops having one. Today neither result is possible through this class, because the view is dropped. `TextView.setText` accepts null, so no separate branch is needed. The parameter is a `CharSequence`, so styled text works too. The text is shown as given, so resource lookup is left to the caller, and like any view update the call belongs on the main thread.

Nothing calls the method during construction, so a row that never receives a value keeps whatever the layout gives it. The class comment speaks of two cached text views and needs to say three. A test should set "On", then "Off", then null, checking text and visibility after each, and confirm that a freshly built row's value view still has its layout visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a list row with a primary text and an optional secondary text, filled from JSON card data,
  * that can open a detail page when tapped. The constructor inflates the row layout and caches the
- * two text views. onCreate parses the "cardData" string from the bundle, sets the texts and, when
+ * three text views. setValueText shows a value in the row, or hides it when there is none.
+ * onCreate parses the "cardData" string from the bundle, sets the other texts and, when
  * the data names a page, wires a click on the row. The click starts AudioPageActivity with that
  * page name and the current device address. Lifecycle and connection events are passed on to
  * CardLifecycle.
@@ -38,6 +39,11 @@
      */
     protected HwTextView primaryTextView;
     protected HwTextView secondaryTextView;
+
+    /**
+     * Private so that text and visibility only change together, through setValueText.
+     */
+    private HwTextView valueTextView;
 
     /**
      * Chains to the attribute constructor so inflation happens in one place.
@@ -110,7 +116,18 @@
         LayoutInflater.from(context).inflate(R.layout.layout_value_list_card, this);
         primaryTextView = (HwTextView) findViewById(R.id.tv_primary_text);
         secondaryTextView = (HwTextView) findViewById(R.id.tv_secondary_text);
-        HwTextView valueView = (HwTextView) findViewById(R.id.tv_value);
+        valueTextView = (HwTextView) findViewById(R.id.tv_value);
+    }
+
+    /**
+     * Shows the current value of the setting behind this row. Can be called again whenever the
+     * value changes; must be called on the main thread.
+     *
+     * @param value text to show as it is, or null or empty to hide the value
+     */
+    public void setValueText(CharSequence value) {
+        valueTextView.setText(value);
+        valueTextView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
     }
 
     @Override
